The base-N keypad can only change base through four separate keys, each jumping to one fixed base. On a compact layout, or for someone who just wants to see the same value in each base in turn, there is no way to step forward or back through binary, octal, decimal and hexadecimal with a single key. Add forward and backward base stepping that wraps around at either end and converts the expression exactly as the existing base keys do.

Today the only key handlers that switch to a new base are onBinary, onOctal, onDecimal and onHexadecimal, plus the onBinaryMode and onOctalMode aliases. Each one passes the current base and a fixed target to isEqualRange. That method reads the bit mode from the document manager, asks the presenter to evaluate the expression from the old base into the new one, swaps in the converted list and only then assigns the new base. A layout that wants one "next base" key has no handler for it, so it has to offer all four keys.

I don't want to copy the conversion logic. A step key only has to choose the target and then hand off to isEqualRange, the same way the four existing keys do. Two small public handlers, one going forward and one going back, can each call isEqualRange(base, ...) with a target from a private helper. To choose that target I use an explicit switch on the current base rather than NumberBase.values() and ordinal arithmetic. Nothing in this class says the enum holds only those four constants or declares them in this order, and the cycle should be binary, octal, decimal, hexadecimal no matter how the enum is written. The switch covers all four named bases. Any other value falls back to DECIMAL, the same default the base field starts with.

Here is how it plays out. With base DECIMAL, the forward key calls isEqualRange(DECIMAL, HEXADECIMAL), so a decimal expression is probably shown as its hex form, the same as pressing the hexadecimal key. From HEXADECIMAL the forward key wraps to BINARY. From BINARY the backward key wraps to HEXADECIMAL. From OCTAL the backward key goes to BINARY. Right now each of these transitions takes the target base's own fixed key, and a layout would need all four fixed keys to cover the whole cycle.

There is one edge case to check. isEqualRange updates base only after evaluate succeeds, and it shows the error without rethrowing it. So if a conversion fails, base stays where it was, and pressing the step key again retries the same target instead of skipping ahead. I think that is the right behaviour, and I get it for free because the helper always reads the current base field. The new handlers return whatever isEqualRange returns, which is true in both cases, so they match onBinary and the others. Nothing else has to change. updateIndicators, saveState and the instant-result refresh already react to the base field that isEqualRange sets.

A test should cover forward and backward targets from each of the four bases, including both wrap-arounds. It should also check that after a failed conversion the next forward press targets the same base again. Finally it should check that stepping to a base behaves the same as pressing that base's dedicated key: same expression, same cursor index and same stored document base.

@@ -524,6 +524,28 @@
     public boolean onHexadecimal() {
         return isEqualRange(base, NumberBase.HEXADECIMAL);
     }
+
+    /**
+     * Picks the base next to the current one in the cycle binary, octal, decimal, hexadecimal,
+     * wrapping around at both ends.
+     *
+     * @param forward true for the next base, false for the previous one
+     * @return the neighbouring base
+     */
+    private NumberBase adjacentBase(boolean forward) {
+        switch (base) {
+            case BINARY:
+                return forward ? NumberBase.OCTAL : NumberBase.HEXADECIMAL;
+            case OCTAL:
+                return forward ? NumberBase.DECIMAL : NumberBase.BINARY;
+            case DECIMAL:
+                return forward ? NumberBase.HEXADECIMAL : NumberBase.OCTAL;
+            case HEXADECIMAL:
+                return forward ? NumberBase.BINARY : NumberBase.DECIMAL;
+            default:
+                return NumberBase.DECIMAL;
+        }
+    }
     @Override
     public boolean onNot() {
         // Inserted without leaveSuperscript, unlike the two-operand operators below; onMod does
@@ -717,6 +739,15 @@
         return onOctal();
     }
 
+    public boolean onNextBase() {
+        // A failed conversion leaves base unchanged, so the next press retries the same target.
+        return isEqualRange(base, adjacentBase(true));
+    }
+
+    public boolean onPreviousBase() {
+        return isEqualRange(base, adjacentBase(false));
+    }
+
     @Override
     public boolean onNegate() {
         // Negative sign goes in at the cursor and moveCursorRight steps past it.
